The cloud channel only passes an incoming record to code outside the fixed cases when something has registered a handler for that exact id. A record with an id nobody anticipated, which the base channel also refuses, is logged as an error and dropped. Components that want to see such traffic, to log it, forward it, or support ids that are not yet known in advance, have no way to do so. It should be possible to set one catch-all receiver for raw data records that nothing else takes. When no receiver is set, behaviour stays as it is today.

Today dispatchMessage has a fixed order. Ids 104, 102 and 101 go to the agent connection endpoint, the input hub and the location bridge. Any other id is looked up in the handlers map, and if a MessageHandler is stored there it gets the handle cast to RawDataMessage. Otherwise the record goes to super.dispatchMessage. If the base channel also returns false, the method logs "Can't handle '%s'(%d)" and returns false. The only way to receive a record is to know its id up front and call registerHandler with it, which is what the launcher services endpoint does for 105.

That is the gap. There is no hook for records that fall all the way through. A caller that wants every leftover record, for diagnostics or for a protocol whose ids are not all fixed, would have to register the same handler for every conceivable id. That is impractical, and it would also shadow the base channel, because registered handlers run before super.dispatchMessage. So the hook has to sit at the very end of the chain, after the base channel has declined, and not in the map.

I want a single optional MessageHandler field, set through a new public method, that dispatchMessage consults only when super.dispatchMessage returns false. I reuse the existing MessageHandler interface rather than inventing a new callback type. Its signature, handle(RawDataMessage), already fits, and the launcher endpoint shows the interface is the established way to receive channel traffic. Passing null clears the field, which mirrors how registerHandler treats a null handler as removal. Only one fallback is kept, and a later call replaces the earlier one, the same rule the map follows per id.

I considered storing the fallback in the handlers map under a sentinel key. I reject that because any integer sentinel could collide with a real message id, and the map lookup happens before the base channel, which is the wrong place in the order. A separate field keeps the precedence explicit. Fixed cases come first, then the registered handler, then the base channel, then the fallback.

One edge case matters: the handle type. The fixed cases and the registered-handler path all cast to RawDataMessage unconditionally, and a comment warns that another handle type throws ClassCastException. For the fallback I do not want to add a new way to throw out of dispatch for records that today only produce a log line and false. So the fallback runs only when the handle is an instance of RawDataMessage. Any other handle type keeps the current behaviour: the error log and a false return. I read the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

When the fallback does take a record, dispatchMessage falls out of the switch into the existing verbose "Got a '%s'(%d)" log and returns true. That is correct, because the record was handled. I also add a debug line saying the record is being passed on, so the logs still show that it bypassed the normal routing. Without that line, a record that previously produced a loud error would now produce only a verbose trace.

An example: a record with id 200 and a RawDataMessage handle, with no handler registered for 200, and a base channel that returns false for it. Under the current lines this logs "Can't handle '…'(200)" and returns false. Under the new lines with a fallback set, the fallback's handle receives the message, the debug and verbose lines are logged, and the method returns true. With no fallback set, the result is the same error and false as today. A record with id 104 is untouched either way. It still goes to connection.onInformantMessage and the fallback never sees it. A record for 105 while the launcher endpoint is registered also still goes to that endpoint, because the map is consulted first.

Nothing else in the class needs to change for this. The constructor does not set the field, so a fresh channel behaves exactly as before. onClose2 does not clear the handlers map today, and I leave the fallback alone there too for consistency. registerHandler and its semantics stay as they are, so the launcher endpoint's registration for 105 keeps working. Comments that become inaccurate need mending. The file header describes the routing order, the MessageHandler javadoc says it is only registered per id, and the comment in dispatchMessage says false is returned when neither a registered handler nor the base channel takes the record. All three gain the fallback step.

A test should pin down four things. First, a raw record with an unclaimed id that the base channel declines reaches the fallback exactly once, and dispatch returns true. Second, with no fallback the same record yields false. Third, a record whose handle is not a RawDataMessage yields false even with a fallback set, and the fallback is not called. Fourth, ids 104, 102 and 101, and any id with a registered handler, never reach the fallback, and clearing it with null restores the false result.

This keeps the feature narrow. It is one optional receiver at the end of an ordering that already exists, with no effect on channel type, capabilities, RPC sending or flush, and no change to what any current caller sees.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud channel, type 12. Incoming records go by id to the agent connection endpoint, the
  * input hub, the location bridge, a handler registered for that id, or the base channel, in that
- * order. The constructor advertises capability 0 and hands the channel to the location and
+ * order. A raw data record that none of these takes goes to the unhandled handler, if one is set.
+ * The constructor advertises capability 0 and hands the channel to the location and
  * launcher components. flush checks whether the remote side also has capability 0 when configuring
  * input, then publishes locations and reports the connection. onClose2 informs the endpoint before
  * the base teardown. RPCs go out with the RPC type's code as the message type.
@@ -27,7 +28,8 @@
  */
 public class CloudChannel extends BaseChannel implements RpcChannel {
 	/**
-	 * Callback for one message id, registered through registerHandler.
+	 * Callback for one message id, registered through registerHandler, or for raw data records that
+	 * nothing else takes, set through setUnhandledHandler.
 	 */
 	public interface MessageHandler {
 		abstract public void handle(RawDataMessage message);
@@ -38,6 +40,11 @@
 	 * registration replaces an earlier one.
 	 */
 	private final HashMap handlers;
+	/**
+	 * Receives raw data records that no fixed case, registered handler or the base channel takes;
+	 * null when unset.
+	 */
+	private MessageHandler unhandledHandler;
 	private final TheAgentConnectionEndpoint connection;
 
 	public CloudChannel(byte commId) {
@@ -83,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Sets the handler for raw data records that no fixed case, registered handler or the base
+	 * channel takes. A null handler clears it, so such records are again logged as errors and
+	 * reported as not handled. Only one such handler is kept; a later call replaces an earlier one.
+	 */
+	public void setUnhandledHandler(MessageHandler fallback) {
+		this.unhandledHandler = fallback;
+	}
+
 	@Override
 	public void sendBytes(RpcType rpcType, byte[] bytes, int offset, int length) {
 		sendRpc(bytes, offset, length, rpcType.getCode());
@@ -125,13 +141,22 @@
 			if (handler != null) {
 				handler.handle((RawDataMessage) handle);
 			} else {
-				// false is returned only when neither a registered handler nor the base channel
-				// takes the record.
+				// false is returned only when neither a registered handler, the base channel nor
+				// the unhandled handler takes the record. The unhandled handler only sees raw data
+				// records, since it is given a RawDataMessage.
 				if (!super.dispatchMessage(record, handle)) {
-					DebugLog.error("CloudChannel",
-							"Can't handle '%s'(%d)", handle.getClass()
-									.getName(), record.getId());
-					return false;
+					MessageHandler fallback = unhandledHandler;
+
+					if (fallback == null || !(handle instanceof RawDataMessage)) {
+						DebugLog.error("CloudChannel",
+								"Can't handle '%s'(%d)", handle.getClass()
+										.getName(), record.getId());
+						return false;
+					}
+
+					DebugLog.debug("CloudChannel", "Passing unhandled '%s'(%d) on",
+							handle.getClass().getName(), record.getId());
+					fallback.handle((RawDataMessage) handle);
 				}
 			}
 			break;
